Parsing JSON builds every quoted key and string value one character at a time in a growing buffer, even when the text has no escapes. Make reading ordinary strings cheaper, since server responses consist mostly of them. Parsed values and error messages must stay the same.

readString runs for every quoted key and every string value, so its cost scales with the whole document. Today it creates a StringBuilder up front, appends each ordinary character separately, and copies the result out again through toString at the closing quote. A string longer than the builder's default capacity also makes it grow along the way. All of that is only needed when a backslash changes the text; otherwise the result is already a contiguous slice of text.

I keep a start index for the current run of plain characters and create the builder only when the first escape turns up. If the closing quote arrives with no builder, the answer is a single substring. With escapes, each pending run is appended before the escape is decoded, and start moves past the escape afterwards. Scanning ahead for a backslash with indexOf would be an alternative, but it would walk the string twice and could run far beyond the closing quote. One loop keeps the bounds checks as they are.

For the document {"name":1}, the key begins at index 2 and its closing quote is at index 6. The present code makes four appends and a toString; the new code returns text.substring(2, 6), also "name". For the raw content a\nb, with a literal backslash, the present code appends three characters one by one. The new code appends the run "a", then the newline, then the run "b", giving the same three-character string.

The places to get wrong are the ends of runs: an empty string, an escape as the first or last character, two adjacent escapes, and a \u escape, where start must land after the four hex digits. Tests should pin those down, plus a single-quoted string containing a double quote and the unterminated cases, whose messages stay the same because pos advances exactly as before. One trade-off is that on old runtimes where substring shares its backing array, a kept value can hold the source text in memory; I accept that for short-lived responses.

@@ -434,19 +434,28 @@
 		 * string may contain an unescaped ".
 		 */
 		private String readString(char quote) throws JSONException {
-			StringBuilder sb = new StringBuilder();
+			// Plain characters are taken in whole runs beginning at start; sb is created only at the
+			// first escape, so a string without escapes is a single substring.
+			StringBuilder sb = null;
+			int start = pos;
 			while (true) {
 				if (pos >= text.length()) {
 					throw error("Unterminated string");
 				}
 				char c = text.charAt(pos++);
 				if (c == quote) {
-					return sb.toString();
+					if (sb == null) {
+						return text.substring(start, pos - 1);
+					}
+					return sb.append(text, start, pos - 1).toString();
 				}
 				if (c != '\\') {
-					sb.append(c);
 					continue;
 				}
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(text, start, pos - 1);
 				if (pos >= text.length()) {
 					throw error("Unterminated string");
 				}
@@ -483,6 +492,8 @@
 				default:
 					sb.append(c);
 				}
+				// The next run begins after the whole escape.
+				start = pos;
 			}
 		}
 
